The startup repair tests cover a fresh install, a file overwritten with junk, a database missing its table, and an old profile being moved. Several realistic cases are not pinned down. Nothing checks a database file that was deleted or cut to zero bytes. Nothing checks a plain second launch over intact files, which is what happens on nearly every app start. A repair that wipes or seeds the country list, version store or update tracker a second time would pass unnoticed. The tracker's "one row" is claimed but never counted. These cases should be covered.

The test class drives the same four RepairDB calls that splash makes, through its startUp helper. It then inspects the result through the app's own adapters. Each test runs startUp once on an empty data directory. Two of them damage or seed files and run startUp again. The damage test has two cases: medical_calc.db overwritten with a line of text, and poll.db with its poll_submit table dropped. The profile test puts a row in my_profile.db and runs the transfer again.

The ordinary second launch has no test at all: the app starts over the files the first launch left, with nothing changed. Every real user hits this path on every start after the first, and it is where a repair routine most easily goes wrong. A store that is seeded whenever the repair runs, rather than only when it is empty or missing, gains duplicate rows on each launch. A store that is rebuilt without need loses whatever it held. The fresh install test cannot catch either, because it only sees the first run. The two tests that do run startUp twice only look at the stores they damaged or seeded and, in the profile test, the store the row moves into.

The fresh install test also checks its seeded stores loosely. For countries it asserts that more than 20 rows exist, which would still pass if the list were doubled. For the update tracker, the comment says RepairALLDB seeds "the update tracker's one row". The assertions, though, only move to the first row and read Last_sync_Date and InterTriggerID. Suppose a bug left two rows there, the first holding "-" and "4134". Today the test passes. With a count of the cursor it fails, as the comment says it should. So I add assertEquals(1, c.getCount()) before moveToFirst in the fresh install test. That sharpens an existing check and loosens nothing.

For the repeat launch I add a fourth test. It runs startUp once and records the country count through SimpleDBAdapter. It then runs startUp again and compares. I take the count from the first run rather than hard-coding a number, because the test has never named an exact size for the country list, only "more than 20". Suppose the first run leaves N countries. Under the present tests a second launch could leave 2N and nothing would notice. Under the new test the second count must equal N. The version store already has a fixed expectation of three rows in the fresh test, so the repeat test asserts three again. The update tracker must still hold exactly one row with "-" and "4134".

Re-seeding is not the only risk on a second launch. The repair could also put rows into stores that should stay empty. So the repeat test also checks that the login, profile and previous-profile stores report no rows after the second startup. The fresh install comment already says the profile table starts empty, and nothing is inserted before the second run. TransferProfileDB then has nothing to move, and the profile cursor must be empty. The previous-profile adapter is checked the same way the profile test checks it.

Two damage cases are missing, and they differ from the two already covered. A deleted file is the simplest: the store is gone, as on an install where that one file never arrived. A zero-length file is another matter. SQLite treats it as a valid empty database, so opening it succeeds. It is not junk, which fails to open, and it is not poll.db, which still has a schema apart from the dropped table. The file opens, but it has no tables. A repair that only catches open failures would miss it. So would a check of the schema version alone. I pick notify.db for the deletion and promo.db for the truncation. Both stores appear in the fresh install checks with empty adapters, so after the second startup each must open and return zero rows from fetchAllNotifications and fetchAllPromos.

Both new damages go into the existing damage test, not into separate tests. That test already models "damage the files, then launch again". Putting all four kinds into one second startup also checks that the repair copes when several stores are broken at once. The deletion is wrapped in assertTrue(notify.delete()), so a failed delete cannot quietly turn the case into a no-op. The truncation uses new FileOutputStream(...).close() on the database path. Opening a FileOutputStream without append truncates the file, and the file already uses FileOutputStream for the junk case, so no new API is involved. The only new import is java.io.File, for the local that holds the notify.db path.

After the second startup, the damage test should also confirm that every file is present again. That includes notify.db, which was gone before the launch. Today the list of fifteen database names lives inline in the fresh install test's loop. Copying that array into two more tests would let the lists drift apart. I move it into a static final array on the class with a small helper, assertAllDatabasesExist, which asserts each file exists and uses the name as the failure message, just as the inline loop does. The fresh install test calls the helper in place of the loop, and its comment about all fifteen files still holds. The damage test and the repeat test call it too.

The comments need to follow. The damage test opens with a one-line comment listing one junk file and one database missing its table. It now has to name all four kinds. Its closing comment says "The second startup must handle both cases". That must become all four, and it must say that the deleted and truncated stores come back and open empty. The class header says the second and third tests damage or seed files and run startUp again. That remains true, but it should mention the fourth test, which runs startUp twice over untouched files. The class Javadoc lists "a fresh install and on damaged databases" and gains the repeat launch.

I considered one other shape for the repeat test. It would write a row into a store between the two startups, say through raw SQL like the profile test, and check that the row survives. That would show more directly that nothing is rebuilt. But the only table this file writes rows into through raw SQL is Table_Profile in my_profile.db, and that row is supposed to move, not stay. Writing into any other store would mean guessing at table and column names the file does not show. Comparing seeded counts and empty stores relies only on adapter calls the file already makes, with results the fresh install test already expects.

A few edge cases. Deleting notify.db may leave a journal file beside it. A repair that recreates the database handles that, and the assertions only look at the main file and the adapter. Truncating promo.db while no connection is open is safe, because every adapter in the tests is closed right after use, and startUp builds its RepairDB afresh. The fresh install test's order of checks stays the same. Only the tracker count is added before moveToFirst, and it does not move the cursor.

What these tests pin down is a contract. The repair is idempotent over healthy files: seeded stores keep their size, the tracker keeps exactly one row, and empty stores stay empty. It also restores each of four kinds of damage on a single later launch: junk, a missing table, a missing file, and an empty file. If the repair now re-seeds on every run, the repeat test will expose it, and that is a behaviour worth knowing about rather than hiding behind a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup database repair under Robolectric and checks the results through the
  * app's own adapters. Each test calls startUp, which invokes the four RepairDB steps in a fixed
- * order. The second and third tests then damage or seed the stored files and run startUp again.
+ * order. The second and third tests then damage or seed the stored files and run startUp again,
+ * and the fourth runs it twice over untouched files to show that a repeat launch changes nothing.
  * This exercises the repair both on an empty data directory and on one it has already filled.
  * Cursors are counted through rows, which also closes them.
  */
@@ -19,12 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The startup repair, run as splash runs it, on a fresh install and on damaged databases. */
+/**
+ * The startup repair, run as splash runs it, on a fresh install, on damaged databases and on a
+ * repeat launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairDBTest {
+	/** Every database file the startup repair is expected to leave behind. */
+	private static final String[] DATABASES = { "login.db", "new_login.db", "pedi.db", "my_profile.db",
+			"profile_image.db", "discond.db", "medical_calc.db", "parent_art.db", "poll.db",
+			"promo.db", "query_category_oct18.db", "Country.db", "NewUpdateDBTracker.db",
+			"appvesrsion.db", "notify.db" };
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Fails with the file's name if any of the expected database files is absent. */
+	private void assertAllDatabasesExist() {
+		for (String name : DATABASES) {
+			assertTrue(name, ctx.getDatabasePath(name).exists());
+		}
+	}
 
 	private void startUp() {
 		// A new RepairDB is built on each call, so a test can run the whole sequence twice and
@@ -51,12 +69,7 @@
 		startUp();
 		// All fifteen files must exist after a single startup. The adapter checks that follow then
 		// show that each store opens and has its tables.
-		for (String name : new String[] { "login.db", "new_login.db", "pedi.db", "my_profile.db",
-				"profile_image.db", "discond.db", "medical_calc.db", "parent_art.db", "poll.db",
-				"promo.db", "query_category_oct18.db", "Country.db", "NewUpdateDBTracker.db",
-				"appvesrsion.db", "notify.db" }) {
-			assertTrue(name, ctx.getDatabasePath(name).exists());
-		}
+		assertAllDatabasesExist();
 		LoginDBAdapter login = new LoginDBAdapter(ctx).Open();
 		assertEquals(0, rows(login.fetchalllogin()));
 		login.close();
@@ -96,6 +109,7 @@
 		// RepairALLDB seeds the update tracker's one row
 		UpdateDBAdapter update = new UpdateDBAdapter(ctx).Open();
 		Cursor c = update.fetchAllNotes();
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("-", c.getString(c.getColumnIndex("Last_sync_Date")));
 		assertEquals("4134", c.getString(c.getColumnIndex("InterTriggerID")));
@@ -106,7 +120,8 @@
 	@Test
 	public void damagedDatabasesAreRebuilt() throws Exception {
 		startUp();
-		// one file overwritten with junk, one database missing its table
+		// four kinds of damage: one file overwritten with junk, one database missing its table,
+		// one file deleted outright and one cut to zero bytes
 		FileOutputStream junk = new FileOutputStream(ctx.getDatabasePath("medical_calc.db"));
 		junk.write("not a database, not a database, not a database".getBytes());
 		junk.close();
@@ -115,15 +130,28 @@
 		SQLiteDatabase poll = ctx.openOrCreateDatabase("poll.db", 0, null);
 		poll.execSQL("DROP TABLE poll_submit");
 		poll.close();
-		// The second startup must handle both cases. Afterwards the growth lookup finds one row,
-		// so the medical data is back, and the poll table exists again, empty.
-		startUp();
+		// A deleted file is the third case: the store is simply gone, as if never installed.
+		File notify = ctx.getDatabasePath("notify.db");
+		assertTrue(notify.delete());
+		// A zero-length file is the fourth: it opens as a valid database that has no tables at all.
+		new FileOutputStream(ctx.getDatabasePath("promo.db")).close();
+		// The second startup must handle all four cases. Afterwards the growth lookup finds one
+		// row, so the medical data is back, and the poll table exists again, empty. The deleted
+		// and truncated stores are back as well: every file is present and both open empty.
+		startUp();
+		assertAllDatabasesExist();
 		MedicalCalcDBAdapter medical = new MedicalCalcDBAdapter(ctx).Open();
 		assertEquals(1, rows(medical.fetchgrowth1("HT", "240.0", "m")));
 		medical.close();
 		PollDBAdapter polls = new PollDBAdapter(ctx).Open();
 		assertEquals(0, rows(polls.fetchAllRecords()));
 		polls.close();
+		NotificationsInAppDBAdapter noti = new NotificationsInAppDBAdapter(ctx).Open();
+		assertEquals(0, rows(noti.fetchAllNotifications()));
+		noti.close();
+		PromoDBAdapter promo = new PromoDBAdapter(ctx).Open();
+		assertEquals(0, rows(promo.fetchAllPromos()));
+		promo.close();
 	}
 
 	@Test
@@ -149,4 +177,40 @@
 		assertEquals(0, rows(previous.fetchallProfileDetails()));
 		previous.close();
 	}
+
+	@Test
+	public void secondStartupOverIntactFilesChangesNothing() {
+		startUp();
+		SimpleDBAdapter countries = new SimpleDBAdapter(ctx).Open();
+		int countryCount = rows(countries.fetchallCountries());
+		countries.close();
+		// A repeat launch over the files the first one left must neither wipe the filled stores
+		// nor seed them a second time.
+		startUp();
+		assertAllDatabasesExist();
+		countries = new SimpleDBAdapter(ctx).Open();
+		assertEquals(countryCount, rows(countries.fetchallCountries()));
+		countries.close();
+		AppVersionDBAdapter versions = new AppVersionDBAdapter(ctx).Open();
+		assertEquals(3, rows(versions.fetchAllRecords()));
+		versions.close();
+		UpdateDBAdapter update = new UpdateDBAdapter(ctx).Open();
+		Cursor c = update.fetchAllNotes();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("-", c.getString(c.getColumnIndex("Last_sync_Date")));
+		assertEquals("4134", c.getString(c.getColumnIndex("InterTriggerID")));
+		c.close();
+		update.close();
+		// The stores that start empty stay empty; the repair must not have put anything in them.
+		LoginDBAdapter login = new LoginDBAdapter(ctx).Open();
+		assertEquals(0, rows(login.fetchalllogin()));
+		login.close();
+		ProfileDBAdapter profile = new ProfileDBAdapter(ctx).Open();
+		assertEquals(0, rows(profile.fetchallProfileDetails()));
+		profile.close();
+		ProfilePreviousDBAdapter previous = new ProfilePreviousDBAdapter(ctx).Open();
+		assertEquals(0, rows(previous.fetchallProfileDetails()));
+		previous.close();
+	}
 }
